Times in MFTime fields lose precision while a scene is built. Each value handed to putTime for a multi-valued time field is narrowed to float before it is stored, then widened back to double when the field is finished. Absolute times such as seconds since 1970 come out tens of seconds off, and even a plain 0.1 does not come back as 0.1. Multi-valued time fields should keep exactly the double values the traversal passes in. The single-valued SFTime path is not part of this request.

Today putTime handles an MFTime field by appending (float)v to m_floatArray, the scratch buffer that also gathers MFFloat, MFColor, MFRotation, MFVec2f and MFVec3f values. When the field is finished, the MFTime branch of finishField reads m_floatArray.getBase() and copies each float into a new double[] before calling setArray. The comments on both sides say this openly: times share the float buffer, and the resulting doubles "carry only float precision". So the loss is not a side effect of something else. It comes straight from storing times in a buffer whose element type is too narrow.

Two examples show how much is lost. A time of 1234567890.5 lies between 2^30 and 2^31, where floats are spaced 128 apart. It becomes 1234567936.0 in the buffer and reaches the MFTime field as 1234567936.0, which is 45.5 seconds late. A time of 0.1 becomes 0.10000000149011612 after the round trip. VRML time values are doubles because they are often absolute clock times, so the first case is not far-fetched. Once the builder gives its scene to a writer, these wrong numbers are written out.

The fix is to stop routing times through the float buffer. I am giving MFTime its own scratch buffer, m_timeArray, a raw Vector of Double objects. It follows the pattern m_stringArray already uses for MFString values: putTime adds new Double(v), and finishField reads each element with elementAt(i) and doubleValue() into the double[] handed to setArray. I considered a growable double array modelled on vectorFloat, but nothing like it exists alongside the imports here, and boxing in a Vector costs little for the short time lists a scene carries. I keep the boxing explicit instead of relying on autoboxing, to match the raw-type style of the rest of the class.

The new buffer has to follow the same life cycle as the others, otherwise stale times could leak into the next field. startField clears m_floatArray, m_intArray and m_stringArray before a new field starts. finishField clears them again after copying, so values put while no field is open cannot reach a later field. Both places get a matching m_timeArray.clear(). The finishField branch keeps its size > 0 test, so an empty value list still leaves any array the field already had unchanged. That was the behaviour for floats, and the other MF types still behave that way.

Nothing else changes its input. MFTime was not in the list of types that finishField reads from m_floatArray, so removing times from that buffer has no effect on the float-based types. Before, a field could only be one type at a time and the float buffer was always cleared between fields, so MFTime values and MFFloat values never actually mixed. putFloat appends values to m_floatArray only for fields that are instanceof MFFloat. Whether MFTime extends MFFloat I would still have to check, but the new MFTime branch in finishField will not read float values sent that way anyway.

SFTime is deliberately left alone. putTime still calls setValue((float)v) on it. That line compiles today, but I have not confirmed that SFTime offers a double overload. Changing that call risks either a compile error or a silent no-op, depending on SFTime's signature, so I scope this change to the multi-valued path. I am rewriting the comment in putTime so it says that MF times go to their own buffer unchanged while the single value is still passed as float. That way it does not claim more than the code does. The comment in finishField that described float-only precision goes away with the old loop, and a short comment on the new field explains why it is separate from m_floatArray.

For callers nothing changes in how the builder is constructed or driven. Readers, converters and tests create it with a Scene and feed it callbacks as before. The only visible difference is that MFTime fields now hold the exact doubles they were given.

A test should drive the builder through startNode, startField on an MFTime field of some node type, putTime(1234567890.5) and putTime(0.1), then finishField and finishNode. It should assert that the field's array is exactly {1234567890.5, 0.1}, not merely close within a float tolerance. A second case should open an MFTime field, put a value, finish it, then open and finish an empty MFTime field, and check that the second field does not pick up the first field's times. Together these cases cover the precision fix and the added clears.

@@ -209,6 +209,7 @@
     	m_floatArray.clear();
     	m_intArray.clear();
     	m_stringArray.clear();
+    	m_timeArray.clear();
     }
     
     public void finishField(){
@@ -237,13 +238,12 @@
     		    		
     		if(type.equals("MFTime")){
     			MFTime f = (MFTime)field;
-    			int size = m_floatArray.getSize();
+    			// Times have their own buffer of Double values, so they reach the field with the
+    			// full precision putTime received.
+    			int size = m_timeArray.size();
     			if(size > 0){
     				double[] a = new double[size];
-    				float[] s = m_floatArray.getBase();
-    				// putTime stored each time as float, so these doubles carry only float
-    				// precision.
-    				for(int i=0;i<size;i++) a[i] = s[i];
+    				for(int i=0;i<size;i++) a[i] = ((Double)m_timeArray.elementAt(i)).doubleValue();
     				f.setArray(a);
     			}
     		}
@@ -274,6 +274,7 @@
     	m_floatArray.clear();
     	m_intArray.clear();
     	m_stringArray.clear();
+    	m_timeArray.clear();
     		    		
     }
     public void associateField(String name){}
@@ -336,9 +337,9 @@
     public void putTime(double v){
     	Field m_field = lastField();
     	if(m_field != null){
-    		// Times share the float buffer and are narrowed to float, then widened back to double
-    		// in finishField.
-    		if(m_field instanceof MFTime) m_floatArray.add((float)v);
+    		// MF times go to their own buffer unchanged; the single value is still passed to
+    		// SFTime as float.
+    		if(m_field instanceof MFTime) m_timeArray.add(new Double(v));
     		if(m_field instanceof SFTime) ((SFTime)m_field).setValue((float)v);
     	}
     }
@@ -400,5 +401,10 @@
     private final vectorFloat	m_floatArray = new vectorFloat(100);
     private final vectorInt		m_intArray = new vectorInt(100);
     private final Vector	m_stringArray = new Vector(); 
+    /**
+     * Double values for an MFTime field, kept apart from m_floatArray so no time is narrowed to
+     * float.
+     */
+    private final Vector	m_timeArray = new Vector();
     
 }
